When something goes wrong in the install and uninstall hooks, the dialogs say very little. They show texts such as "Error: InstallScript", " Exception appCheckSystemPartitions " or " Exception during uninstall", which give neither the failed step nor the cause. Some failures show nothing at all: an exception from the post-install actions is swallowed. A start menu that cannot be found in the registry is never reported. A directory that cannot be listed aborts the removal of the previous installation with a bare NullPointerException. Every failure should say which step failed and why, and installation should continue where it does today.

Today each catch block in this class writes its own fixed text. The text is usually the method name wrapped in spaces. A person looking at " Exception appCheckPreviousInstallation " learns nothing they can act on. onEndInstall is worse: it shows the field defaultErrorMessage, "Error: InstallScript", whatever happened. onBeginUninstall and the outer catch of appDeletePreviousInstallation are the only places that use the exception message. When the message is null it falls back to " Exception during uninstall", and even then the dialog never says which check was running.

The common need is one consistent way to turn "this step failed" plus the exception into dialog text. I will add a small private helper, describeFailure(step, e). It returns the step description followed by the cause in parentheses. The cause is the exception message when it has one, and otherwise the exception class name. A NullPointerException, whose message is often null, still produces something meaningful. I prefer a helper over repeating the null check in every catch. The inline pattern in onBeginUninstall and in the outer catch of appDeletePreviousInstallation already repeats it, slightly differently each time, and that is how the texts drifted apart.

I could make the dialogs show a stack trace, or reuse defaultErrorMessage as a prefix. A stack trace is no use to someone running an installer. A fixed prefix is exactly what already fails to inform. The step name in plain words plus the cause is the useful part. I leave the defaultErrorMessage field in place and unused, since nothing here requires removing it.

In onEndInstall the key being deleted, InstallerConstants.WINREG_TEMPORARY_PRODUCT_GUID_KEY, is declared inside the try. I move that declaration above the try so the catch can name the key. The dialog then reads "Could not delete the temporary product GUID registry key" followed by the key and the cause. The logic inside the try stays as it is.

In onBeginUninstall the catch now builds its text with the helper, describing the lock-file check. The existing comment about falling back to a fixed text would become false, so I rewrite it to describe the class-name fallback. The dialog is still shown with a null parent, and uninstall still continues afterwards, as the method's own comment promises. Take an exception whose message is null, as a NullPointerException from the registry service often is. Today the dialog says " Exception during uninstall". After the change it says "Could not check whether the application is running under the install location (java.lang.NullPointerException)".

appUpdateWindowsRegistry has the one real silent failure. `catch ( Exception e){}` hides any exception from constructing PostInstallCustomActions or from finish(). A product that was never registered then looks like a clean install. I will show an error dialog from that catch, using the same parent and title as the neighbouring false-result dialog. I will also reword the false-result text to say the post-install actions did not complete and that registration may be incomplete. Installation still completes in both cases, because nothing rethrows. The method comment currently says exceptions are ignored, so I update it. This does add a dialog where none appeared before, but only on a path that was previously a hidden failure. A run where finish() returns true without throwing shows exactly what it shows today.

appCheckPreviousInstallation's catch gets a text saying the previous-installation check failed and installation will continue, plus the cause. The System.exit calls inside the try are untouched. So is the order in which onBeginInstall calls this check and then the partition check.

appCheckSystemPartitions loops over partitions calling getPartitionType and getPartitionFreeSpace. When one of these throws, the dialog cannot say which partition was involved. I introduce a local that holds the partition currently being read. It is null until the loop starts, so a failure in getPartitionNames itself, or a null array, reports "Could not list the local partitions". A failure inside the loop reports "Could not read partition" with that name. Suppose getPartitionFreeSpace("D:\") throws an exception with message "device not ready". Today the dialog says " Exception appCheckSystemPartitions ". After the change it says "Could not read partition D:\ (device not ready)". The allfreeValues buffer is built exactly as before.

appDeletePreviousInstallation collects messages in error and shows them only when an exception reaches the outer catch. I keep that contract and make the collected pieces useful. The log directory message has a typo ("dierctory") and does not say it is the log directory. The desktop and start menu shortcut messages both say only "Could not delete" plus a path. The start menu folder failure reuses the shortcut text "Problem in deleting start menu shortcut", so two different failures read the same. Each message will now name its target: the log directory, the desktop shortcut, the start menu shortcut, or the start menu folder. The per-step catches will include the cause through the helper. The comment about a short desktop value throwing and being caught below stays true. The catch now also says why, for example with a StringIndexOutOfBoundsException.

The start menu step also has a gap. When neither "Common Start Menu" nor the common desktop value exists, or the "Common Start Menu" lookup returns null, startmenu stays null. The code then builds the path "null" + separator + productName + ".lnk". It tests a file that cannot exist and moves on without a word. I will record that the start menu folder could not be found in the registry and skip the shortcut lookup in that case. The later folder step already does nothing when startmenu is null, so its behaviour does not change.

The outer catch today appends " Exception appDeletePreviousInstallation " and then the raw message, guarded by an `e!= null` test that can never be false inside a catch. I replace this with one helper call saying the removal stopped before it completed. The leading space keeps the pieces separated as before. The same dialog is shown with the accumulated text.

appDeleteDirectory calls listFiles() and then reads list.length. listFiles returns null when a directory cannot be read. The result is a NullPointerException that escapes into the outer catch of appDeletePreviousInstallation. That skips every later step, including the GUID key deletion and the retry loop for the install directory. I treat a null listing as empty. The directory delete that follows then fails quietly, as the method comment already says failures do, and the caller's exists() tests report it. For the install directory, the existing while loop then keeps prompting the user to close programs and retry. That loop handles this case far better than aborting with a bare exception.

Edge cases: describeFailure always receives a real exception from a catch, so I do not guard against a null exception. A blank message is treated like a missing one, so the parentheses never come out empty. No exception is rethrown anywhere and no System.exit call moves, so the flow of both install and uninstall is unchanged. The changes are the texts, the new dialog in appUpdateWindowsRegistry, the start menu note, and the null listing no longer aborting removal.

A test should pin down several cases. An exception with a null message produces a text ending in the exception class name. A failing partition read names the partition. The post-install path shows a dialog when PostInstallCustomActions throws and still returns normally. Removing a previous installation whose directory cannot be listed reaches the GUID key step instead of stopping early.

@@ -66,10 +66,11 @@
     public void onEndInstall( WizardContext context )
     {
 		    //Delete the temporary GUID registry key
+        // Declared outside the try so a failure can name the key
+        String key = InstallerConstants.WINREG_TEMPORARY_PRODUCT_GUID_KEY;
 				try
 				{
             Win32RegistryService registryService = (Win32RegistryService)context.getServices().getService( "win32RegistryService" );
-            String key = InstallerConstants.WINREG_TEMPORARY_PRODUCT_GUID_KEY;
             if(registryService.keyExists(InstallerConstants.WINREG_ROOT, key))
             {
 								registryService.deleteKey(InstallerConstants.WINREG_ROOT, InstallerConstants.WINREG_PRODUCT_GUID_PARENT_KEY, InstallerConstants.WINREG_TEMPORARY_PRODUCT_GUID_VALUE, false);
@@ -78,7 +79,8 @@
         }
         catch(Exception e)
         {
-						InstallerOptionPane.showErrorDialog( parent, title, defaultErrorMessage);
+            InstallerOptionPane.showErrorDialog( parent, title,
+                describeFailure("Could not delete the temporary product GUID registry key " + key, e));
         }
 
 
@@ -124,10 +126,10 @@
 
         }
         catch ( Exception e )
-        { String  message = e.getMessage();
-        				// Falls back to this text when the exception carries no message, so the
-        				// dialog always has text.
-        				if(message==null) message = " Exception during uninstall";
+        {
+                // Names the check that failed and its cause, falling back to the exception class
+                // when the exception carries no message, so the dialog always has text.
+                String message = describeFailure("Could not check whether the application is running under the install location", e);
                 InstallerOptionPane.showErrorDialog( null, title, message);
                 // Continue uninstall even though there is exception in checking if application is running
         }
@@ -142,8 +144,8 @@
     }
 
     /**
-     * A false result from finish() shows an error dialog; exceptions are ignored so installation
-     * still completes.
+     * A false result from finish() or an exception from the post-install actions shows an error
+     * dialog; in both cases installation still completes.
      */
     private void appUpdateWindowsRegistry( ProductInstallContext context )
     {
@@ -152,10 +154,16 @@
             PostInstallCustomActions pia = new PostInstallCustomActions( context );
             if(!pia.finish())
             {
-                    InstallerOptionPane.showErrorDialog( parent, title, "Problem in PostInstallCustomActions");
-            }
-        }
-        catch ( Exception e){}
+                    InstallerOptionPane.showErrorDialog( parent, title,
+                        "The post-install actions did not complete. The product may not be registered with Windows correctly.");
+            }
+        }
+        catch ( Exception e)
+        {
+            // Report the failure instead of hiding it; installation still completes
+            InstallerOptionPane.showErrorDialog( parent, title,
+                describeFailure("The post-install actions failed. The product may not be registered with Windows correctly", e));
+        }
     }
 
 
@@ -228,7 +236,8 @@
         }
         catch(Exception e)
         {
-            InstallerOptionPane.showErrorDialog( parent, title, " Exception appCheckPreviousInstallation ");
+            InstallerOptionPane.showErrorDialog( parent, title,
+                describeFailure("Could not check for a previous installation of the product. Installation will continue", e));
             // Continue installation even though there is exception in checking for previous installation
         }
     }
@@ -364,6 +373,8 @@
     private void appCheckSystemPartitions(WizardContext context)
     {
         StringBuffer allfreeValues = new StringBuffer("");
+        // Name of the partition being read, so a failure can say which one it was
+        String partition = null;
         try
         {
             FileService fileService = (FileService) context.getFileService();
@@ -371,6 +382,7 @@
 
             for (int j = 0; j < availablePartitions.length; j++)
             {
+                partition = availablePartitions[j];
                 int partitionType = fileService.getPartitionType(availablePartitions[j]);
                 // only local partitions (type 1) are checked
                 if (partitionType != 1)
@@ -386,7 +398,9 @@
         catch(Exception e)
         {
             // Installation can continue eventhough there is exception from file service
-            InstallerOptionPane.showErrorDialog( parent, title, " Exception appCheckSystemPartitions ");
+            String step = (partition == null) ? "Could not list the local partitions"
+                                              : "Could not read partition " + partition;
+            InstallerOptionPane.showErrorDialog( parent, title, describeFailure(step, e));
         }
     }
 
@@ -447,7 +461,7 @@
                         //check if it is deleted
                         if(deleteFileDir.exists())
                         {
-                            error.append(" Could not delete dierctory "+deleteFileDir);
+                            error.append(" Could not delete log directory "+deleteFileDir);
                         }
                     }
                 }
@@ -487,14 +501,14 @@
                         }
                         if(deleteFile.exists())
                         {
-                            error.append(" Could not delete "+deleteFile);
+                            error.append(" Could not delete desktop shortcut "+deleteFile);
                         }
                     }
                 }
             }
             catch(Exception e)
             {
-                error.append(" Problem in deleting desktop shortcut");
+                error.append(" " + describeFailure("Problem in deleting desktop shortcut", e));
             }
 
             //Delete product shortcut from Windows start menu
@@ -532,22 +546,30 @@
                     }
 
                     System.out.println("startMenuDirectory value is "+startmenu);
-                    //create link path
-                    String startmenuShortcutPath = startmenu + System.getProperty("file.separator") + productName + ".lnk";
-                    deleteFile = new File(startmenuShortcutPath);
-                    if(deleteFile.exists() && deleteFile.canWrite())
-                    {
-                       deleteFile.delete();
-                    }
-                    if(deleteFile.exists())
-									  {
-											error.append(" Could not delete "+deleteFile);
-										}
+                    if(startmenu == null)
+                    {
+                        // Neither registry value gave a start menu folder, so there is nothing to look in
+                        error.append(" Could not find the start menu folder in the registry");
+                    }
+                    else
+                    {
+                        //create link path
+                        String startmenuShortcutPath = startmenu + System.getProperty("file.separator") + productName + ".lnk";
+                        deleteFile = new File(startmenuShortcutPath);
+                        if(deleteFile.exists() && deleteFile.canWrite())
+                        {
+                           deleteFile.delete();
+                        }
+                        if(deleteFile.exists())
+                        {
+                            error.append(" Could not delete start menu shortcut "+deleteFile);
+                        }
+                    }
                 }
             }
             catch(Exception e)
             {
-                    error.append(" Problem in deleting start menu shortcut");
+                    error.append(" " + describeFailure("Problem in deleting start menu shortcut", e));
             }
 
             //Try to remove start menu directory
@@ -563,7 +585,7 @@
 
                 if(startMenuShortcutDir.exists())
                 {
-                    error.append(" Problem in deleting start menu shortcut");
+                    error.append(" Could not delete start menu folder "+startMenuShortcutDir);
                 }
             }
 
@@ -602,9 +624,8 @@
                 registryService.deleteKey(InstallerConstants.WINREG_ROOT, parentKey, InstallerConstants.WINREG_PRODUCT_GUID_VALUE, false);
             }
         } catch (Exception e) {
-            error.append(" Exception appDeletePreviousInstallation ");
-            if(e!= null && e.getMessage()!=null)
-                error.append( e.getMessage());
+            // Later steps were skipped, so the product GUID key is probably still present
+            error.append(" " + describeFailure("Removal of the previous installation stopped before it completed", e));
             InstallerOptionPane.showErrorDialog( parent, title, error.toString() );
         }
     }
@@ -622,6 +643,12 @@
         if(startDirectory.isDirectory() && startDirectory.canWrite())
         {
             list = startDirectory.listFiles();
+            // listFiles() gives null when the directory cannot be read; nothing inside can be
+            // deleted then, and the caller's exists() test reports the failure
+            if(list == null)
+            {
+                list = new File[0];
+            }
             //Get the list of files under startDirectory
             for(int i=0;i<list.length;i++)
             {
@@ -651,4 +678,19 @@
              startDirectory.delete();
     }
 
+    /**
+     * Builds a dialog text from a description of the failed step and its cause. The exception
+     * message is used when it has one, otherwise the exception class name, so the text always
+     * says what went wrong.
+     */
+    private String describeFailure(String step, Exception e)
+    {
+        String cause = e.getMessage();
+        if(cause == null || cause.trim().length() == 0)
+        {
+            cause = e.getClass().getName();
+        }
+        return step + " (" + cause + ")";
+    }
+
 }
